The helper that runs a program in a child JVM waits for it with no limit at all. If a stage hangs, for example by waiting on standard input that the test never writes to and never closes, the whole test run stalls with no message. Child runs should get end of input at once. One that runs past a time limit should be killed, and its test should fail with whatever it printed so far. The limit should be adjustable for slow machines, and existing calls must keep working unchanged.

The `java` helper builds a command line from the current JDK's launcher and `target/classes`, starts it with stderr merged into stdout, and then calls `p.getInputStream ().readAllBytes ()` followed by `p.waitFor ()`. Neither call has a limit. `readAllBytes` returns only when the child closes its output, which normally means when it exits. If the child never exits, the test thread blocks inside that read forever. The later `waitFor` would also block forever, but it is never reached.

There is a second, quieter gap. `ProcessBuilder` gives the child a pipe as standard input by default, and the helper never touches `p.getOutputStream ()`. A stage that falls back to reading standard input, or that prompts and waits, therefore sits on an open pipe that nobody writes to and nobody closes. That is exactly the kind of hang the first gap turns into a stalled build. The helper is used to check exit statuses and messages ("No source file\n", output ending in "IOException\n"), to trace TranslateVisible, and elsewhere in the program to run Nilix in the temp folder. Any of those runs going wrong in this way shows no failure at all.

What I want is for every child run to finish or fail within a bounded time. That needs three things. The child must see end of input straight away. The wait needs a limit, after which the child is killed. The failure message must still carry what the child printed, because today's assertion uses the printed text as its message, and that is the useful part.

The obvious minimal fix is to swap `waitFor ()` for `waitFor (seconds, TimeUnit.SECONDS)`. It does not work on its own, because the read comes first and blocks before the timed wait is ever reached. Reading in a second thread would work but adds more moving parts than a test helper deserves. Redirecting the merged output to a temporary file is simpler. Once the child writes to a file, there is no pipe whose buffer can fill, and the parent can go straight to the timed wait. A child that is killed still leaves its partial output in the file, which can be read afterwards and placed in the message. With `redirectErrorStream (true)`, stderr follows stdout into that same file, so the single read of all messages stays as it is.

For standard input I close `p.getOutputStream ()` right after start. A child that reads then gets -1 at once. I prefer this over redirecting input from some file, because it needs no extra file and says plainly what is meant.

The order after the wait matters. If the timed wait returns false, I call `destroyForcibly ().waitFor ()`, so the process is really gone before its log is read and deleted. Then I read the file as UTF-8, as today, and assert that the child finished, with a message of the form "No exit within N s: " followed by the output. Only after that do I assert the exit status with `p.exitValue ()`, using the output as the message as before. `exitValue` is safe there because the process has ended by then. The temp file is deleted in a finally block, so a failing assertion does not leave it behind.

The limit needs a sensible default and a way to change it. I add a `TIMEOUT` constant of 60 seconds that the system property child.timeout can override through `Long.getLong`. A slow machine or a debugger session can then raise it without touching the code. The existing signature `java (File dir, int status, String... args)` must keep working unchanged, since other test classes call it, for example `java (tmp.getRoot (), 0, "Nilix", in, "out.txt", rules, "quiet")`. It becomes a one-line delegate to a new overload that takes the limit in seconds before the arguments. Overload resolution stays unambiguous. A call whose third argument is a string can only match the string-varargs form. A call such as `java (dir, 0, 1, path)` can only match the form with a `long`, because an int literal never converts to `String`.

The comment about merging stderr to avoid blocking on an unread error pipe stays roughly true but needs updating, since the output now goes to a file instead of a pipe. I rewrite it to say why. The header comment describes the shared helpers as running stages in a child JVM, so I add a sentence there about end of input and the time limit. That keeps the description of the helpers accurate.

For tests, the behaviour has to be shown against children whose behaviour I control completely, not against the stages. I write tiny single-file Java sources into the temp folder and hand their paths to the launcher, which compiles and runs such a file directly. The `-cp` option the helper already passes does not get in the way. The helper already calls `InputStream.readAllBytes`, but that only needs Java 9, so it does not show that the JDK is recent enough for this, which needs Java 11.

The first test checks end of input. A `Stdin` class prints `System.in.read ()`. Under the present lines, the child blocks on the open pipe, and the parent blocks in `readAllBytes` with no limit, so the test never finishes. Under the new lines, the child reads -1, prints it and exits with 0, and `java (tmp.getRoot (), 0, source)` returns "-1" plus a line ending. I compare after `trim ()` so that the platform line separator does not matter.

The second test checks the limit. A `Sleep` class sleeps for `Long.MAX_VALUE` milliseconds. Under the present lines, this would hang the run. Under the new lines, calling `java (tmp.getRoot (), 0, 1, source)` waits one second, kills the child, and throws an `AssertionError` whose message starts with "No exit within 1 s". The test catches that error and checks the prefix. I pass it through `String.valueOf` so that a missing error produces the readable message "null" instead of no message at all. One second may not even cover the child's in-memory compile, but that does not matter here. Either way the process has not exited, so the assertion holds, and the test costs only about a second.

Edge cases: a child that exits on time with the wrong status still fails exactly as before, with its output as the message, because the status check is unchanged apart from using `exitValue`. A child that exits on time with the right status returns the same string as today, since the same bytes are decoded the same way. The existing check that missing arguments print exactly "No source file\n" therefore keeps its result. The temp log is created with `File.createTempFile` in the default temp directory and not in the working directory. It cannot be mistaken for a leftover pass file, and it does not appear in the listing of the temp folder that the tests use as a child's working directory.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers write inputs as ISO-8859-1 temp files and run a stage either in-process with the
- * quiet flag or in a child JVM on target/classes. Each stage then reads its output back with a
+ * quiet flag or in a child JVM on target/classes. A child JVM gets end of input at once and is
+ * killed, failing the test, if it runs past a time limit. Each stage then reads its output back with a
  * given charset. The tests here drive Translate and TranslateVisible end to end and read the .xlt
  * file beside the input. They also check that nothing was printed in quiet mode and that no pass1_
  * or pass2_ files remain in the working directory.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -54,20 +56,43 @@
 		return lines (out, cs);
 	}
 
+	/**
+	 * Longest time in seconds that a child java process may take; the system property
+	 * child.timeout sets another value.
+	 */
+	static final long TIMEOUT = Long.getLong ("child.timeout", 60);
+
 	/** Runs a program in its own java process in dir (null: the project root) and returns what it printed. */
 	static String java (File dir, int status, String... args) throws Exception {
+		return java (dir, status, TIMEOUT, args);
+	}
+
+	/** As above, but the child is killed and the test fails if it runs longer than seconds. */
+	static String java (File dir, int status, long seconds, String... args) throws Exception {
 		// The path is made absolute because the child process may run in the temp folder rather
 		// than the project root.
 		List<String> cmd = new ArrayList<> (Arrays.asList (System.getProperty ("java.home") + "/bin/java", "-cp", new File ("target/classes").getAbsolutePath ()));
 		cmd.addAll (Arrays.asList (args));
-		// Merging stderr into stdout means one read captures all messages. It also stops the child
-		// from blocking on an unread error pipe.
-		Process p = new ProcessBuilder (cmd).directory (dir).redirectErrorStream (true).start ();
-		String out = new String (p.getInputStream ().readAllBytes (), StandardCharsets.UTF_8);
-		// The printed text becomes the assertion message, so a wrong exit status shows what the
-		// program said.
-		assertEquals (out, status, p.waitFor ());
-		return out;
+		// Merging stderr into stdout means one read captures all messages. Both go to a file rather
+		// than a pipe, so the child never blocks on an unread pipe while the test waits for it with
+		// a time limit, and a killed child still leaves what it printed.
+		File log = File.createTempFile ("java", ".log");
+		try {
+			Process p = new ProcessBuilder (cmd).directory (dir).redirectErrorStream (true).redirectOutput (log).start ();
+			// Closing the child's input gives it end of input at once instead of an open pipe
+			// that nobody ever writes to.
+			p.getOutputStream ().close ();
+			boolean done = p.waitFor (seconds, TimeUnit.SECONDS);
+			if (! done) p.destroyForcibly ().waitFor ();
+			String out = new String (Files.readAllBytes (log.toPath ()), StandardCharsets.UTF_8);
+			assertTrue ("No exit within " + seconds + " s: " + out, done);
+			// The printed text becomes the assertion message, so a wrong exit status shows what the
+			// program said.
+			assertEquals (out, status, p.exitValue ());
+			return out;
+		} finally {
+			log.delete ();
+		}
 	}
 
 	static boolean passFilesLeft () {
@@ -128,4 +153,28 @@
 			assertTrue (java (null, 1, stage, missing, tmp.getRoot () + "/out.txt").endsWith ("IOException\n"));
 		}
 	}
+
+	@Test
+	public void childGetsEndOfInputAtOnce () throws Exception {
+		// A child that reads its standard input sees end of input (-1) and finishes, rather than
+		// waiting for a test that never writes to it.
+		String source = write (tmp.newFile ("Stdin.java"),
+			"public class Stdin { public static void main (String[] args) throws Exception { System.out.println (System.in.read ()); } }\n");
+		assertEquals ("-1", java (tmp.getRoot (), 0, source).trim ());
+	}
+
+	@Test
+	public void childThatRunsTooLongIsKilledAndFails () throws Exception {
+		// The child sleeps far past the one second allowed, so the helper must kill it and fail
+		// with its own message instead of waiting.
+		String source = write (tmp.newFile ("Sleep.java"),
+			"public class Sleep { public static void main (String[] args) throws Exception { Thread.sleep (Long.MAX_VALUE); } }\n");
+		String message = null;
+		try {
+			java (tmp.getRoot (), 0, 1, source);
+		} catch (AssertionError e) {
+			message = e.getMessage ();
+		}
+		assertTrue (String.valueOf (message), message != null && message.startsWith ("No exit within 1 s"));
+	}
 }
